The bean's method descriptors never include the locale-aware label lookup, findDataFieldLabel(String, Locale). A descriptor for it is already defined in this BeanInfo, but getMethodDescriptors never returns it, so bean tools only offer the single-argument label lookup. Tools should also list the locale variant whenever the buffer provides it. Buffers that lack that overload must keep getting their current method list, not null.

getMethodDescriptors builds a fixed array of fifteen descriptors: eight generic buffer methods followed by one error getter per field. Each builder resolves its method with getMethod, and any failure lands in the catch of Throwable, which returns null. The class already has findDataFieldLabel_String_Locale_MethodDescriptor. It resolves findDataFieldLabel with a String and a Locale parameter and labels it "Find DataField Label For Code and Locale". Nothing calls it, so the locale overload never reaches introspection. A tool that wants labels in a user's language has no descriptor to offer.

The obvious fix is to put that builder straight into the array literal. The all-or-nothing catch makes that risky. If a buffer does not declare the two-argument overload publicly, getMethod throws NoSuchMethodException and the whole array becomes null. Introspector then falls back to automatic analysis of the methods and drops every method display name and method expert flag this class sets. A buffer that gets fifteen descriptors today would get none. So I treat the locale lookup as optional. A small private wrapper calls the existing builder and turns NoSuchMethodException into null. All other failures still propagate as before. An IntrospectionException, or a NoClassDefFoundError from classForName, still ends in the outer catch and yields null. After the fifteen required descriptors are built, getMethodDescriptors asks the wrapper. If it gets null, it returns the array unchanged. Otherwise it copies the array into one slot longer and puts the locale descriptor last.

I append it rather than insert it next to the single-argument findDataFieldLabel. Inserting would mean splitting the array at a hard-coded index, and the order only affects how tools list methods. Appending keeps the first fifteen entries exactly where they are now. The existing comment about fifteen descriptors in property order stays true of the array literal. I add a short comment at the append explaining the optional sixteenth entry. I reuse the existing builder instead of duplicating its getMethod call, so the parameter types and texts stay in one place. The stringClass and localeClass caches keep working as before.

For a buffer that declares both findDataFieldLabel overloads, getMethodDescriptors currently returns 15 entries. The only label lookup among them is the one-argument version at index 3. With the change it returns 16 entries, and index 15 is the descriptor whose display name is "Find DataField Label For Code and Locale", flagged expert. For a buffer that declares only findDataFieldLabel(String), both the present and the new code return the same 15 entries in the same order. For a buffer missing, say, isValid, both still return null.

A test should pin all three cases. With the overload present, the result has length 16 and the last method's parameter types are String and Locale. With it absent, the result has length 15 and matches today's order. When a required method is absent, the result stays null.

@@ -546,6 +546,20 @@
 					mds.setExpert(true);
 				
 					return mds;
+	}
+
+	
+	/**
+	 * Returns the descriptor for findDataFieldLabel(String, Locale), or null when the bean does
+	 * not declare that overload publicly. Other failures still propagate to the caller.
+	 */
+	private MethodDescriptor optionalFindDataFieldLabel_String_Locale_MethodDescriptor() throws IntrospectionException {
+		try {
+			return findDataFieldLabel_String_Locale_MethodDescriptor();
+		} catch (NoSuchMethodException e) {
+			// Buffers without the locale-aware overload keep their required descriptors.
+			return null;
+		}
 	}
 
 	
@@ -607,7 +621,16 @@
 	 					 getDclotErrorMethodDescriptor(),
 	 					 getZbbuiErrorMethodDescriptor()
 			};
-			return mds;
+			// The locale-aware label lookup is optional: when the bean declares it, its
+			// descriptor is appended as a sixteenth entry; otherwise the fifteen stay as they are.
+			MethodDescriptor localeLabelDescriptor = optionalFindDataFieldLabel_String_Locale_MethodDescriptor();
+			if (localeLabelDescriptor == null) {
+				return mds;
+			}
+			MethodDescriptor[] withLocale = new MethodDescriptor[mds.length + 1];
+			System.arraycopy(mds, 0, withLocale, 0, mds.length);
+			withLocale[mds.length] = localeLabelDescriptor;
+			return withLocale;
 		} catch (Throwable t) {
 			return null;
 		}
